On the report page, tapping any thumbnail in the picture row opens the full-size viewer at the first picture. Someone who taps the fourth thumbnail has to swipe past three others to reach it, which makes the row look broken. Tapping a thumbnail should open the viewer at that picture, with the rest of the set still available. Tapping the row outside any thumbnail should keep opening at the first picture. As each thumbnail becomes something to choose on its own, screen reader users should hear, in Chinese, which picture it is and how many there are.

The row of thumbnails is one click target today. The loop in ImageList builds an ImageView per picture, gives it layout params, loads the thumbnail into it and adds it to home_image_list, but the view never gets a click listener. A tap on a thumbnail therefore falls through to the row, and onClick answers R.id.home_image_list by calling getShowAlbumBigPic without saying which picture was touched.

Even if the tap were known, it would be lost one step later. getShowAlbumBigPic takes no argument and puts the constant 0 into the "position" extra. The intent already has a slot for a starting place; this page just never fills it with anything else. So the gap is entirely on this side: the tapped index has to be captured where the thumbnail is made and carried to that extra.

I want each thumbnail to have its own listener, set in the loop where its index is at hand. The alternative the code suggests is to keep everything in the activity's onClick switch, but that dispatches on view ids, and these views are created in code with no id. I would have to invent ids or tags and then decode them in a switch meant for fixed layout views. A small anonymous listener holding a final copy of the loop index is shorter and cannot be confused with the other cases. Working out the thumbnail from touch coordinates on the row would be far more fragile, since it would have to repeat the size and margin arithmetic.

The index is safe to pass straight through. The thumbnail loop and the loop that gathers the viewer's URLs both walk imgList from 0 to its size, so thumbnail i and entry i should be the same picture. With five pictures, a tap on the fourth thumbnail sends position 0 at present, and the user swipes three times. With the new lines the listener made for i = 3 calls getShowAlbumBigPic(3), and "position" is 3. A tap on the first thumbnail gives 0 both before and after.

The row keeps its own listener, because there is still something to tap that is not a thumbnail: the 3dp margin between pictures, and possibly space after the last one. Those taps have no picture of their own, so the switch passes 0 explicitly and they behave as they do now. A null imgList creates no thumbnails, so only the row can be tapped, and the viewer gets position 0 with an empty URL list, exactly as at present.

Making every thumbnail clickable has a consequence for accessibility. A screen reader will now stop on each one as a separate control, and an ImageView built in code has no label, so the user would meet a string of identical unnamed buttons. I give each a content description built from its one-based number and the total: for i = 1 in a list of five it reads 第2张图片，共5张. The page already speaks Chinese to its users, so the label should too.

Two comments become false and need to follow: the description at the top of the class, which says tapping the row opens the viewer, and the one in getShowAlbumBigPic saying it always opens at the first image. What remains to be checked is that ImagePagerActivity honours a non-zero "position". It probably does, as sending the extra would otherwise serve no purpose, but this page only sends 0 at present.

A test should start the page with three pictures, click the child at index 2 of home_image_list, and expect an intent for ImagePagerActivity with "position" 2 and all three URLs in "picList". Clicking home_image_list itself should still give 0. It is also worth asserting one content description, since the shift from zero-based to one-based is easy to get wrong. The existing test that clicks right_img and reads the report text goes through neither path and should hold unchanged.

@@ -2,9 +2,10 @@
  * Shows report text with emoticons, plus a row of thumbnails, all taken from intent extras
  * ("topicContent", "imgList", "circleList", "userType"), and lets eligible users edit the text.
  * The text passes through replaceSpaceToCode, then ExpressionParser.msgConvert, then Html.fromHtml
- * with imageGetter_resource. Tapping the thumbnail row opens ImagePagerActivity with the full-size
- * image URLs. The edit button opens PublicAlumniActivity, and onActivityResult shows the text that
- * comes back. Leaving by the back icon or by system back sets result code 100.
+ * with imageGetter_resource. Tapping a thumbnail opens ImagePagerActivity with the full-size image
+ * URLs at that picture; tapping the row outside the thumbnails opens it at the first one. The edit
+ * button opens PublicAlumniActivity, and onActivityResult shows the text that comes back. Leaving
+ * by the back icon or by system back sets result code 100.
  */
 package net.drariria.activity;
 
@@ -150,6 +151,18 @@
 					params.setMargins(0, 0, Utils.dip2px(this, 3), 0);
 				}
 				imageView.setLayoutParams(params);
+				// Each thumbnail is its own click target, so it also needs its own label for
+				// screen readers; the number read out starts at 1.
+				imageView.setContentDescription("第" + (i + 1) + "张图片，共"
+						+ imgList.size() + "张");
+				final int position = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getShowAlbumBigPic(position);
+					}
+				});
 				imageLoader.displayImage(imgList.get(i).getThumbUrl(),
 						imageView);
 				home_image_list.addView(imageView);
@@ -169,13 +182,17 @@
 
 	/**
 	 * 大图浏览
-	 */
-	private void getShowAlbumBigPic() {
+	 * 
+	 * @param position
+	 *            打开时首先显示的图片下标，从0开始
+	 */
+	private void getShowAlbumBigPic(int position) {
 		PictureList picList = new PictureList();
 		picList.setAll(imgList);
 
-		// The pager gets orientUrl rather than the thumbnail URL and always opens at the first
-		// image; a null imgList gives an empty URL list.
+		// The pager gets orientUrl rather than the thumbnail URL. The URLs keep the order of
+		// imgList, so position means the same picture in both; a null imgList gives an empty
+		// URL list.
 		ArrayList<String> imageUrlList = new ArrayList<String>();
 		if (imgList != null) {
 			for (int i = 0; i < imgList.size(); i++) {
@@ -184,7 +201,7 @@
 			}
 		}
 		Intent intent = new Intent(this, ImagePagerActivity.class);
-		intent.putExtra("position", 0);
+		intent.putExtra("position", position);
 		intent.putExtra("picList", imageUrlList);
 		startActivity(intent);
 	}
@@ -221,7 +238,9 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.home_image_list:
-			getShowAlbumBigPic();
+			// Only taps that miss every thumbnail arrive here, so there is no picture to
+			// prefer and the first one is shown.
+			getShowAlbumBigPic(0);
 			break;
 		}
 
